When the date-string method that trims seconds from a "yyyy-MM-dd HH:mm:ss" value gets a date or time that cannot exist, it does not leave the text alone. Examples are 30 February, month 13 or hour 24. The method quietly rolls the value into a different, real moment and shows it as if it were correct. This affects the pay times shown in the service record lists. Impossible values should be returned unchanged, the same as text that does not match the pattern. Valid values, and values with extra text after the seconds, should keep the output they give today.

The method in question is date2StringYYYY_MM_DD_ddHHmm. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls parse(String) on the incoming text. It then formats the resulting Date with "yyyy-MM-dd HH:mm", and a ParseException sends the original text back. The comment in the method says this is how unmatched text passes through. A value already in minute form really does fail, because the pattern expects a ':' after the minutes and the text ends there.

The weakness is that SimpleDateFormat is lenient by default. A lenient parser accepts any number in any field and lets the underlying Calendar normalise it. "2019-02-30 10:20:30" therefore parses as 2 March and comes out as "2019-03-02 10:20". "2019-03-05 24:00:00" comes out as "2019-03-06 00:00". "2019-00-10 08:00:00" comes out as "2018-12-10 08:00". Because the seconds field is the last numeric field, it reads every digit that follows. A malformed "2019-03-05 10:20:301" is taken as 301 seconds and displayed as "2019-03-05 10:25". In each case the method presents a different, plausible-looking moment instead of admitting it could not read the value. For the pay time in a service record, a wrong date is worse than the raw string, because nothing tells the reader the value is suspect.

I want the parser to reject out-of-range fields, and I want the method's existing fallback to catch them: return the text as given. SimpleDateFormat supports this directly with setLenient(false). With leniency off, the calendar checks every field against its real range when it computes the time. Month 13, day 30 of February, hour 24 and second 301 all fail that check.

Rather than add another try/catch around parse(String), I am moving the parsing into a small private helper, parseStrict, next to the existing private format helper. It builds its own non-lenient formatter and calls parse(String, ParsePosition), which returns null instead of throwing. Internally, SimpleDateFormat catches the IllegalArgumentException that a non-lenient calendar raises for a bad field and reports it as a null result with an error index. Plain pattern mismatches come back as null the same way. One null check then covers both the old failure case and the new one. Once ParseException is no longer caught, its import becomes unused, and I swap it for ParsePosition.

I considered a stricter rule that would require the whole string to be consumed. It would also reject trailing garbage. But the service record items pass pay times that probably come from a server in ISO form. One of them replaces "T" with a space, so text like "2019-03-05 10:20:30.000" probably arrives today, and parse(String) happily ignores the ".000" to give "2019-03-05 10:20". Demanding full consumption would turn that into an unchanged string and change what the list shows. The task is about impossible dates, not trailing text. So the helper keeps the same prefix semantics as parse(String), and its comment says so.

The successful path still produces the same string. Before, the parsed Date went straight into a new "yyyy-MM-dd HH:mm" formatter. Now date.getTime() goes through format, which builds exactly such a formatter with Locale.CHINA and the default zone. Both the parser and the formatter still use the default time zone, so a valid value round-trips to the same wall-clock minute. A null argument still throws NullPointerException from the parse call, as it did before. The callers already guard with an emptiness check, so that does not change.

Several edge cases need thought. Single-digit fields such as "2019-3-5 1:2:3" are still accepted, because strictness concerns ranges, not digit counts. They still give "2019-03-05 01:02". Year values keep the same handling, since the pattern is unchanged. In a default zone with a daylight-saving gap, a wall-clock time inside the gap is now rejected rather than shifted forward an hour. Returning the raw text there is in keeping with the new rule. Text in minute form, such as "2019-03-05 10:20", still fails to match and is returned unchanged.

The comments need to follow the behaviour. The class header only describes formatting and the month boundary methods, so I am adding a sentence saying that parsing is strict and that impossible values come back unchanged. The Chinese doc line on the method gains the "date does not exist" case. The inline comment that explains the pass-through is rewritten, because ParseException is no longer what drives it. It now also says that text after the seconds is still ignored. The timestamp methods, getMonthBegin and getMonthEnd, already go through the existing private format helper and do not parse text, so they stay as they are.

Two examples pin the behaviour. "2019-02-30 10:20:30" gives "2019-03-02 10:20" today and will give "2019-02-30 10:20:30" afterwards. "2019-03-05 10:20:30.000" gives "2019-03-05 10:20" both today and afterwards. A test should assert both of these. It should also cover hour 24, month 13 and second 301 returning their input unchanged. It should confirm that "2019-03-05 10:20" still passes through and that a normal "2019-12-31 23:59:59" still becomes "2019-12-31 23:59".

No public name changes, and no caller needs to change. The month boundary strings that PayManager sends as pay_start_time and pay_end_time come from timestamps and are unaffected. The only caller-visible difference is in the display of malformed pay times in the two service record items. They now show the raw value where they used to show an invented date.

@@ -1,12 +1,14 @@
 /*
  * Formats millisecond timestamps and reformats date strings with SimpleDateFormat, using
  * Locale.CHINA and the default time zone. Each call builds its own formatter, so no formatter is
- * shared between threads. The month boundary methods move a Calendar to the first or last day of
+ * shared between threads. Date strings are parsed strictly: a day or time that cannot exist is
+ * not rolled into a neighbouring one but left as it was given. The month boundary methods move a
+ * Calendar to the first or last day of
  * the timestamp's month and its first or last second, then format through the same private helper.
  */
 package com.app.library.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,17 +46,18 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" 格式的时间去掉秒，转成 yyyy-MM-dd HH:mm；解析不了时原样返回
+     * "yyyy-MM-dd HH:mm:ss" 格式的时间去掉秒，转成 yyyy-MM-dd HH:mm；解析不了或日期不存在时原样返回
      */
     public static String date2StringYYYY_MM_DD_ddHHmm(String time) {
-        try {
-            // Text that does not match the seconds pattern throws ParseException and is returned
-            // unchanged, so a string already in minute form passes through as is.
-            Date date = new SimpleDateFormat(YYYY_MM_DD_HH_MM_SS, Locale.CHINA).parse(time);
-            return new SimpleDateFormat(YYYY_MM_DD_HH_MM, Locale.CHINA).format(date);
-        } catch (ParseException e) {
+        // Text that does not match the seconds pattern, or names a day or time that does not
+        // exist such as 2019-02-30 or 24:00:00, is returned unchanged, so a string already in
+        // minute form passes through as is. Anything after the seconds, such as a fraction, is
+        // ignored as before.
+        Date date = parseStrict(time, YYYY_MM_DD_HH_MM_SS);
+        if (date == null) {
             return time;
         }
+        return format(date.getTime(), YYYY_MM_DD_HH_MM);
     }
 
     /**
@@ -94,4 +97,16 @@
     private static String format(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
+
+    /**
+     * Parses the start of text with pattern and returns null when it does not match. Leniency is
+     * switched off, so out-of-range fields such as month 13, day 30 in February, hour 24 or second
+     * 301 are rejected instead of being rolled into the following month, day, hour or minute.
+     * Text after the last field is not examined, the same as SimpleDateFormat.parse(String).
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+        parser.setLenient(false);
+        return parser.parse(text, new ParsePosition(0));
+    }
 }
